The hero cloak's tooltip tells a player very little about whether the cloak is working. It shows a whole number of days rounded up, so ten minutes left reads the same as a full day. An expired cloak reads "0 days left". A stack with no owner or deadline shows nothing at all, even though it gives no protection. The tooltip never says whether the cloak protects the player looking at it.

The tooltip should show the time left in days and hours. It should state plainly when the cloak is expired, unbound, or belongs to someone else. Players should not have to guess whether their 7% is active. The percentage shown in the tooltip and the one granted should come from a single value, so they cannot drift apart.

Today the tooltip prints three fixed lines, including the literal "§8Даёт §67% §8к защите.". Only when `itemstack.d` is non-null and holds both "nubowner" and "nubtime" does it add the owner's nick and a day count. That count is 0 when `now` is not below `timeout`. Otherwise it is `(timeout - now) / 86400000L` plus one, so every partial day rounds up. Separately, `getProcProtectionDamage` returns a bare 7 when `isOwnerOrTime` accepts the stack. That method requires `player.am()` to equal the stored owner and the stored deadline to be greater than the current time.

So the tooltip and the real behaviour disagree in three situations.

First, an expired cloak shows "Осталось дней: 0", which reads like a countdown rather than a statement that protection has stopped.

Second, a cloak held by someone who is not the stored owner shows the owner's name and a positive day count. Nothing tells the viewer that `isOwnerOrTime` rejects them and that they get 0 from `getProcProtectionDamage`.

Third, a stack without the two keys shows only the three generic lines, one of which promises 7%. Such a stack most likely gives nothing. `isOwnerOrTime` reads the keys through `LorriVo.getOrCreateNbtData`, and a missing string and a missing long probably come back as an empty name and zero, so neither condition holds. I still have to check those defaults, but the conclusion does not depend on them much: no real player name equals an empty string.

Rounding is a smaller issue. With 1.5 days left the tooltip says 2. With ten minutes left it says 1, the same as with 23 hours left. Someone deciding whether to renew a privilege wants the hours.

I want the tooltip to answer one question: does this cloak protect me right now, and for how long? Inside the branch that has both keys, I split on `now < timeout`.

Before the deadline, I print the remaining time through a small static formatter. It splits the millisecond difference into whole days and leftover hours, giving "N дн. M ч." when there is at least one day and "M ч." when there is at least an hour. Below an hour it prints "меньше часа". I do not round up any more, because the hours now carry the remainder. After the time line I compare `player.am()` with the stored nick, the same comparison `isOwnerOrTime` makes. A match prints a green "Защита действует"; otherwise a red line says the viewer is not the owner.

At or past the deadline, I replace the zero-day line with a red "Срок действия истёк: защита не действует".

When the keys are missing, a new else branch adds a red "Не привязан к игроку: защита не действует".

I deliberately do not call `isOwnerOrTime` from the tooltip, even though it is the obvious reuse. It goes through `getOrCreateNbtData`, which by its name may attach a fresh compound to the stack. Rendering a tooltip should not mutate an item, least of all one that has no data yet. Reading `itemstack.d` directly, as the tooltip already does, keeps the display side-effect free.

The tooltip's conditions are written to match `isOwnerOrTime` exactly: `now < timeout` is the same test as `data.f("nubtime") > System.currentTimeMillis()`, and the name check uses `equals` in the same direction. The tooltip player parameter could conceivably be null on some call path, so I guard it. A null viewer falls into the "not the owner" line, which is the safe reading.

The percentage moves into a private static final int set to 7. The tooltip line becomes "§8Даёт §6" + PROTECTION_PERCENT + "% §8к защите.", which concatenates to the very same text as before. `getProcProtectionDamage` returns that constant instead of the literal. Damage numbers for callers are unchanged: still 7 when the owner is in time and 0 otherwise. `getProcDamage` and `getProcProtectionReverseDamage` keep their bodies. I also add hour and day millisecond constants so the formatter does not repeat magic numbers; the day constant has the same value as the old inline literal.

Comments have to follow. The header says the tooltip "shows that pair". It now also shows time left and the viewer's status, and the grant is the named constant, so I reword it. The comment inside the tooltip about partial days rounding up becomes false and is rewritten to describe the expiry and status lines. The comment above the owner block now mentions the unbound warning. The javadoc on the reverse-damage method refers to "the tooltip's 7 %", so it should point at the shared value.

Nothing stored changes. The keys "nubowner" and "nubtime" are only read, and no NBT is written. The constructor, slot, model and icon registration stay as they are. `LorriVo` constructs the item with `new lorrivo.items.ItemCloakHero(id++)` and keeps compiling unchanged.

A test should pin down the formatter's boundaries:
- exactly one day gives "1 дн. 0 ч.";
- one hour gives "1 ч.";
- 59 minutes gives "меньше часа";
- 1.5 days gives "1 дн. 12 ч.".

It should also cover the tooltip:
- an owner before the deadline sees the active line;
- a different name sees the not-owner line;
- a deadline equal to the current time shows the expiry line, matching `isOwnerOrTime` returning false at equality;
- a stack with `d` null, or with only one of the two keys, gets the unbound line.

Finally, `getProcProtectionDamage` should still give 7 and 0 in the same cases as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a slot-7 cloak, model 3, tied to one owner and a deadline kept on the stack under
- * nubowner and nubtime. The tooltip shows that pair, and getProcProtectionDamage grants its 7 only
+ * nubowner and nubtime. The tooltip shows that pair with the time left and whether the cloak
+ * protects the player viewing it, and getProcProtectionDamage grants PROTECTION_PERCENT only
  * when isOwnerOrTime accepts the same pair.
  */
 package lorrivo.items;
@@ -18,6 +19,12 @@
 @SuppressWarnings("unchecked")
 public class ItemCloakHero extends ItemCloak implements IHeroItem, IDamagedItem
 {
+    /** Protection granted to the owner in time; also the figure printed in the tooltip. */
+    private static final int PROTECTION_PERCENT = 7;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public ItemCloakHero(int i)
     {
@@ -49,22 +56,28 @@
     public void a(wm itemstack, sq player, List list, boolean b) {
 
         list.add("§2Выдаётся на время §6Привилегии Героя");
-        list.add("§8Даёт §67% §8к защите.");
+        list.add("§8Даёт §6" + PROTECTION_PERCENT + "% §8к защите.");
         list.add("§4Нельзя передавать другим игрокам!");
-        // Owner and days are shown only when d is non-null and holds both keys; otherwise the
-        // tooltip stops after its first three lines.
+        // Owner and remaining time are shown only when d is non-null and holds both keys; a
+        // stack without them gets a single warning line, since it never grants protection.
         if (itemstack.d != null && itemstack.d.b("nubowner") && itemstack.d.b("nubtime")) {
             String nick = itemstack.d.i("nubowner");
             list.add("§8Принадлежит: §6" + nick);
             long now = System.currentTimeMillis();
             long timeout = itemstack.d.f("nubtime");
-            int days = 0;
-            // Partial days round up: 1.5 days left gives 1 + 1 = 2, and ten minutes left gives 1;
-            // at or past the deadline the count stays 0.
-            if (now < timeout)
-                days = (int) ((timeout - now) / 86400000L) + 1;
-
-            list.add("§8Осталось дней: §6" + days);
+            // Mirrors isOwnerOrTime without touching the stack: at or past the deadline only the
+            // expiry line is shown; before it, the time left and whether the viewer is the owner.
+            if (now < timeout) {
+                list.add("§8Осталось: §6" + formatRemaining(timeout - now));
+                if (player != null && player.am().equals(nick))
+                    list.add("§aЗащита действует");
+                else
+                    list.add("§cВы не владелец: защита не действует");
+            } else {
+                list.add("§cСрок действия истёк: защита не действует");
+            }
+        } else {
+            list.add("§cНе привязан к игроку: защита не действует");
         }
 
     }
@@ -82,13 +95,29 @@
     public int getProcDamage(mg source, sq player, wm armor, int basicdamage) {return 0;}
 
     @Override
-    public int getProcProtectionDamage(mg source, sq player, wm armor, int basicdamage){return isOwnerOrTime(armor, player) ? 7 : 0;}
+    public int getProcProtectionDamage(mg source, sq player, wm armor, int basicdamage){return isOwnerOrTime(armor, player) ? PROTECTION_PERCENT : 0;}
 
     /**
-     * Returns basicdamage unchanged; the protection is the tooltip's 7 %, for its owner in time.
+     * Returns basicdamage unchanged; the protection is the tooltip's PROTECTION_PERCENT %, for its
+     * owner in time.
      */
     @Override
     public int getProcProtectionReverseDamage(mg source, sq player, wm armor, int basicdamage) {return basicdamage;}
 
+    /**
+     * Formats a positive remaining time as whole days and hours, dropping minutes: 1.5 days gives
+     * "1 дн. 12 ч.", five hours gives "5 ч.", anything under an hour gives "меньше часа".
+     */
+    private static String formatRemaining(long millis)
+    {
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        if (days > 0)
+            return days + " дн. " + hours + " ч.";
+        if (hours > 0)
+            return hours + " ч.";
+        return "меньше часа";
+    }
+
 
 }
